When the province request for 行测真题 succeeds but returns no provinces, the user gets a blank list that looks like a broken page. Show a short message in place of the empty list, and let a tap on that message request the provinces again.

On a successful state, the observer wraps resultState.listData in a new X_ProvinceAdapter, gives recyclerView a LinearLayoutManager and attaches the adapter. It does this whatever the list contains. A list with no entries therefore counts as a normal success and produces an adapter with no rows. The user sees an empty area and cannot tell whether there are no exams or the page is broken.

I want the adapter itself to carry the message. The item click callback takes adapter, view and position, which is the shape used by BaseQuickAdapter, so X_ProvinceAdapter probably inherits setEmptyView from it; that should be confirmed when building. This is better than a Toast, which disappears and leaves the blank area behind. It also avoids a separate branch on the list size, because the adapter displays the empty view only when it has no data. A TextView built in code is enough for one centred line, so the layout, which other screens may share, stays untouched.

With a list of two provinces, the present code shows two rows, and the new code still shows the same two rows. With an empty list, the present code shows nothing, while the new code shows 暂无真题，点击重新加载. A tap on that text calls viewModel.getXingceProvinceList() again. If the next successful state contains provinces, the observer builds a new adapter and the rows replace the message. If it is empty again, a new adapter gets a new message view.

I attach the message only inside the isSuccess branch. A state that is not successful may also mean that loading is in progress, so claiming there are no exams at that point could be wrong. AppRouter starts this activity with a bundle, and nothing new is expected in it. A test should pin down that an empty success shows the text, that tapping it triggers one more request, and that a non-empty success shows only the provinces.

@@ -8,6 +8,8 @@
 package com.solnovik.exampletest.ui.training.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.land.base.BaseDBActivity
@@ -56,6 +58,8 @@
                 xProvinceadapter = X_ProvinceAdapter(resultState.listData)
                 recyclerView.layoutManager = LinearLayoutManager(this)
                 recyclerView.adapter = xProvinceadapter
+                //没有数据时显示提示
+                xProvinceadapter.setEmptyView(createProvinceEmptyView())
                 // Taps on null items are ignored. For other items, the item id is turned into a
                 // string and passed along with learningTaskId.
                 xProvinceadapter.setOnItemClickListener { adapter, view, position ->
@@ -88,5 +92,18 @@
             )
     }
 
+    // Shown by the adapter when a successful state holds no provinces. Refresh is turned off on
+    // this screen, so a tap on the text requests the list again.
+    private fun createProvinceEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无真题，点击重新加载"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener {
+            viewModel.getXingceProvinceList()
+        }
+        return emptyView
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_recycleview_db
 }
